The last-baseline record stores its eight time-of-day readings only as separate string getters. Screens that draw the baseline chart have to call each getter by hand in slot order. Screens that compare readings against thresholds call Float.valueOf on the raw string, which throws as soon as the server leaves a reading empty or sends something that is not a number.

The record should let callers fetch a reading by its time-of-day position. It should also give that reading as a number, with a clear "no value" result for missing or malformed readings instead of an exception. The existing getters, setters and field names must keep working unchanged.

The record has ten string fields. Eight of them are blood-glucose readings in a fixed daily order: WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER and SLEEP_BEFORE. The other two are ID and GMT_RECORD. Every field is a plain String with its own getter and setter, and the header comment says that no unit or number format is enforced.

Two things follow from that for the code that uses the record. The chart code in the check screen already thinks in slot positions. It calls BaseLineSlots.addEntry with index 1 for BREAKFAST_BEFORE up to index 7 for SLEEP_BEFORE, and each call names a different getter. The setting screen goes further and runs Float.valueOf directly on getBREAKFAST_BEFORE(), getBREAKFAST_AFTER(), getLUNCH_BEFORE() and getDINNER_BEFORE() to compare them with meal thresholds. A null reading there throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Nothing in the record helps them avoid that, because it only knows strings.

So the gap sits in the record itself. It knows the order of its readings but does not expose that order. It also hands out readings that callers must parse, and it gives no safe way to parse them. I want to add both capabilities without touching the stored fields.

For the ordering, I define named slot constants, SLOT_WEE_HOURS = 0 through SLOT_SLEEP_BEFORE = 7, plus SLOT_COUNT = 8. Then getReading(int slot) switches on the slot and returns the matching field. The numbering follows the indices the check screen already passes to BaseLineSlots.addEntry: 1 is BREAKFAST_BEFORE, 2 is BREAKFAST_AFTER, and so on up to 7 for SLEEP_BEFORE. That leaves 0 for WEE_HOURS, which is also the first reading field in declaration order. A caller can then loop from 0 to SLOT_COUNT instead of naming eight getters. An out-of-range slot gets null rather than an exception. That matches the result for an empty slot, so a loop needs only one check.

For the numeric view, getReadingValue(int slot) returns a Float, or null when the reading is missing, blank, not a number, NaN or infinite. It delegates to a private static parseReading helper. That helper trims the string, rejects an empty result, catches NumberFormatException from Float.valueOf, and then rejects NaN and infinite values. Float.valueOf already ignores surrounding whitespace, so the explicit trim mainly lets the blank check read plainly. Rejecting NaN and infinity matters because Float.valueOf accepts the text "NaN" and "Infinity". Any threshold comparison against NaN is false, so a threshold check would silently treat such a reading as in range.

I considered other ways to do this. Changing the fields to Float would give real numbers. But the record is probably filled by a JSON mapper from the server reply, and every existing setter and getter takes and returns String, so the field types must stay. Callers such as mTvWeeHours.setText(getWEE_HOURS()) show the raw text as sent. Another option is a Float getter per field, such as getBREAKFAST_BEFOREValue. That would double the accessor count and still leave the ordering implicit. One slot-based pair of methods covers both needs at once.

The instance state does not change. The constants are static and the new methods add no fields, so a field-based JSON mapper sees the same shape it sees today. Static fields are also skipped by Java serialization. The existing getters still return exactly the stored string, including null or an empty string, so every call in both screens compiles and behaves as before. The setting screen's Float.valueOf calls still throw on bad input. Moving them to getReadingValue is a separate step for that screen.

There is one trap with the nested data field. The outer object carries the error code, and the readings live in getData(). The outer object's own reading fields are probably empty. Calling getReadingValue on the outer object would therefore return null for every slot, which is correct but surprising. I am extending the comment on data to say the slot accessors belong on the nested record. I am also mending the header comment, which currently says only that values are kept as strings. It should now add that the readings can be read by slot and as numbers, with null for bad values.

The BREAKFAST_AFTER comment stays true. There is still one after-breakfast value here, and slot 2 maps to it. Nothing in this record tries to match the list entity's two- and four-hour split, so I leave that comment alone.

Some examples make the behaviour concrete. Suppose the nested record has BREAKFAST_BEFORE set to "6.1". Today the only route is getBREAKFAST_BEFORE(), which gives "6.1", and Float.valueOf on it gives 6.1f. With the new methods, getReading(SLOT_BREAKFAST_BEFORE) also gives "6.1", and getReadingValue(1) gives 6.1f.

Now suppose the server sends BREAKFAST_BEFORE as "". The getter still gives "", and Float.valueOf("") still throws NumberFormatException as before, while getReadingValue(1) gives null. If SLEEP_BEFORE is null, getReadingValue(SLOT_SLEEP_BEFORE) gives null instead of a NullPointerException. If the value is " 7.8 ", the result is 7.8f, and for "NaN" it is null. Both getReading(8) and getReading(-1) give null.

A test should cover several things. First, it should set each of the eight fields to a distinct value and check that getReading(i) returns field i for every i below SLOT_COUNT, so a wrong switch arm is caught. Second, getReading must return null for -1 and SLOT_COUNT. Third, getReadingValue must return the parsed Float for plain and whitespace-padded numbers and null for null, "", "   ", "abc", "NaN" and "Infinity". Finally, the existing getters must still return the exact raw strings after those calls, to confirm the new accessors only read and never alter the stored values.

@@ -2,7 +2,9 @@
  * Holds the reply of the last-baseline request. The outer object carries the error fields from
  * ErrorResponse and wraps the record in a nested data field of the same class. That nested record
  * holds an ID, eight time-of-day values from early morning to before sleep, and GMT_RECORD. All
- * values are kept as strings, so no unit or number format is enforced.
+ * values are kept as strings as the server sends them, so no unit or number format is enforced.
+ * The eight values can also be read by slot index in time-of-day order, and getReadingValue turns
+ * a slot into a number, giving null for a missing or malformed value instead of throwing.
  */
 package com.tj.sporthealthfinal.mine.BGLineCheck;
 
@@ -25,9 +27,21 @@
     private String DINNER_AFTER;
     private String SLEEP_BEFORE;
     private String GMT_RECORD;
+    /** Slot index of the early-morning reading; slots run in time-of-day order. */
+    public static final int SLOT_WEE_HOURS = 0;
+    public static final int SLOT_BREAKFAST_BEFORE = 1;
+    public static final int SLOT_BREAKFAST_AFTER = 2;
+    public static final int SLOT_LUNCH_BEFORE = 3;
+    public static final int SLOT_LUNCH_AFTER = 4;
+    public static final int SLOT_DINNER_BEFORE = 5;
+    public static final int SLOT_DINNER_AFTER = 6;
+    public static final int SLOT_SLEEP_BEFORE = 7;
+    /** Number of time-of-day slots; ID and GMT_RECORD are not slots. */
+    public static final int SLOT_COUNT = 8;
     /**
      * Nested record of the same class; only the outer object's error code is checked by the
-     * presenter, and the readings are read from here.
+     * presenter, and the readings are read from here. The slot accessors belong on this nested
+     * record too, since the outer object's own readings are normally empty.
      */
     private BGLastBaseLineEntity data;
 
@@ -79,12 +93,47 @@
         this.SLEEP_BEFORE = SLEEP_BEFORE;
     }
 
+    /**
+     * Returns the raw reading for the given slot, or null when the slot is out of range or the
+     * reading is empty. Slots follow the SLOT_ constants, from early morning to before sleep.
+     */
+    public String getReading(int slot) {
+        switch (slot) {
+            case SLOT_WEE_HOURS:
+                return WEE_HOURS;
+            case SLOT_BREAKFAST_BEFORE:
+                return BREAKFAST_BEFORE;
+            case SLOT_BREAKFAST_AFTER:
+                return BREAKFAST_AFTER;
+            case SLOT_LUNCH_BEFORE:
+                return LUNCH_BEFORE;
+            case SLOT_LUNCH_AFTER:
+                return LUNCH_AFTER;
+            case SLOT_DINNER_BEFORE:
+                return DINNER_BEFORE;
+            case SLOT_DINNER_AFTER:
+                return DINNER_AFTER;
+            case SLOT_SLEEP_BEFORE:
+                return SLEEP_BEFORE;
+            default:
+                return null;
+        }
+    }
+
     public BGLastBaseLineEntity getData() {
         return data;
     }
 
     public void setData(BGLastBaseLineEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the reading for the given slot as a number, or null when it is missing, blank, not
+     * a number, NaN or infinite, so callers can skip a slot instead of failing on Float.valueOf.
+     */
+    public Float getReadingValue(int slot) {
+        return parseReading(getReading(slot));
     }
 
     public String getID() {
@@ -118,4 +167,24 @@
     public void setGMT_RECORD(String GMT_RECORD) {
         this.GMT_RECORD = GMT_RECORD;
     }
+
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
